The token login form only trims the pasted text before saving it. A copied request header often arrives as "Authorization: Bearer …", a value from web storage often has quotes around it, and a long token can pick up line breaks on the way. All of that is handed on as if it belonged to the credential. Pasting any of these forms should save just the credential, with or without its Bearer prefix as pasted. A paste that has only the header name or only "Bearer" should not be saveable, and the form should say why.

The save button passes `input.trim()` to `saveLoginCookie`, together with `viewModel::saveBrowserToken`. Trimming removes whitespace at the two ends and nothing else. The button is enabled whenever `input` is not blank and no save is running. So the form treats every non-blank paste as a credential, whatever surrounds the token.

That does not fit how the text gets into the field. The user is pasting something copied from a request header or from the page's storage, and those sources easily bring the name along: `Authorization: Bearer …` on one line, or the name and the value separated by a line break or a tab. Stored strings and copied JSON entries add quotes and sometimes a trailing comma. The field is also multi-line, so a token that was wrapped somewhere on the way keeps its line breaks inside.

Take `Authorization: Bearer eyJa.b.c` as an example. Today the first argument after the function reference is that whole string, header name included. With the new lines, `extractCredential` drops the name and the colon and returns `Bearer eyJa.b.c`. For a quoted `"eyJa.b.c"` with a line break after the first dot, the present code passes on the quotes and the break, while the new code returns `eyJa.b.c`. A clean `Bearer eyJa.b.c` or a bare `eyJa.b.c` gives the same string before and after.

The existing comment leaves the Bearer prefix to `saveBrowserToken`, and I want to keep that division. The helper therefore neither adds a prefix nor removes one, and it keeps the prefix in the case the user pasted. `saveBrowserToken` probably copes with both the prefixed and the bare form already, since the comment says so. Whether it also tolerates a header name or quotes would have to be checked, but the cleanup is harmless if it does. I prefer doing it in the form because header names, quotes and wrapping come from pasting, and because the form needs the result anyway to decide whether there is anything to save.

The risk in any such cleanup is damaging input that is accepted today. After removing the name, the prefix and the inner whitespace, I compare what remains with the characters a bearer token may contain: letters, digits, `-._~+/` and trailing `=`. If it does not match, the helper returns `pasted.trim()`, exactly what is passed on now. A block of several headers with colons in it takes this path, so it gets the same treatment as before instead of being mashed into one string. I considered refusing such text in the form, but then the form would overrule `saveBrowserToken` on values it may know better.

One ambiguity remains. If someone copies several headers in a layout without colons, and every name and value happens to use only token characters, the pieces are joined into one string. The present code would send the same text with line breaks in it, which is not a usable credential either. Picking the right line out of such a block would need guesses about where a wrapped token ends, so I leave it alone.

A paste can also hold no token at all, for example `Authorization:` or just `Bearer`. Both are non-blank, so the button is enabled for them today. The helper returns an empty string in that case and the button checks `credential.isNotEmpty()` instead of `input.isNotBlank()`. A button that stays disabled over a filled field would be puzzling, so the field switches to its error state and shows a short supporting text. An empty field shows no error, because `isTokenMissing` also requires `input` to be non-blank.

The prefix pattern requires whitespace or the end of the text after `bearer`, and the name pattern requires a colon, whitespace or the end. Without those conditions, a bare token that happens to start with the same letters would lose its beginning. The result is computed with `remember(input)`, so it follows the field, and the button saves the same value that decided whether it is enabled. The file's opening comment says the pasted text is saved, and the comment above the button says it is only trimmed, so both need new wording.

A test should pin down the clean forms first: `Bearer eyJa.b.c` and `eyJa.b.c` come back unchanged. Next come the header name with a colon, with a line break and with a tab, then quotes with a trailing comma, and a break in the middle of the token. `Authorization:`, `Bearer` and blank text should give an empty string. Finally, a two-header block with colons should come back merely trimmed, which guards the fallback. The helper is a plain function of a string, so none of this needs the UI, although it is private to the file and would have to be made internal to be called from a test.

@@ -1,6 +1,7 @@
 /*
  * Renders the 123 cloud manual token login. It points the user at the web page, asks them to copy
- * the Authorization header from a request, and saves the pasted text through saveBrowserToken. The
+ * the Authorization header from a request, and saves the credential found in the pasted text
+ * through saveBrowserToken. The
  * save reuses saveLoginCookie and SaveButtonLabel with a shared isSaving holder, as the cookie
  * paste form does, and calls onHide on success.
  */
@@ -43,6 +44,10 @@
 @Composable
 fun Pan123LoginScreen(viewModel: Pan123AccountViewModel, onCancel: () -> Unit, onHide: () -> Unit) {
     var input by remember { mutableStateOf("") }
+    // This is what gets saved. It is empty when the paste holds no token, for example only the
+    // header name.
+    val credential = remember(input) { extractCredential(input) }
+    val isTokenMissing = input.isNotBlank() && credential.isEmpty()
     // This is kept as a MutableState object so saveLoginCookie and SaveButtonLabel share it with
     // the buttons here.
     val isSaving = remember { mutableStateOf(false) }
@@ -65,6 +70,12 @@
             onValueChange = { input = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Bearer eyJ…") },
+            supportingText = if (isTokenMissing) {
+                { Text("没有找到登录凭据，请粘贴完整的 Authorization 内容") }
+            } else {
+                null
+            },
+            isError = isTokenMissing,
             minLines = 3,
             maxLines = 6,
         )
@@ -72,17 +83,46 @@
             // Cancel and save are both disabled while isSaving is true, so only one save runs at a
             // time from this row.
             TextButton(onClick = onCancel, enabled = !isSaving.value) { Text("取消") }
-            // The pasted text is only trimmed, so whether it carries the Bearer prefix is left to
-            // saveBrowserToken to handle.
+            // The Bearer prefix is neither added nor removed here, so whether the credential
+            // carries it is left to saveBrowserToken to handle.
             Button(
-                enabled = input.isNotBlank() && !isSaving.value,
-                onClick = { scope.launch { saveLoginCookie(viewModel::saveBrowserToken, input.trim(), onHide, isSaving) } },
+                enabled = credential.isNotEmpty() && !isSaving.value,
+                onClick = { scope.launch { saveLoginCookie(viewModel::saveBrowserToken, credential, onHide, isSaving) } },
             ) { SaveButtonLabel(isSaving) }
         }
     }
 }
 
 /**
+ * Returns the credential inside [pasted] without the header or storage name, surrounding quotes and
+ * line breaks that copying can bring along. A Bearer prefix is kept as pasted. The result is empty
+ * when there is no token, and it is the trimmed text when the rest does not look like one token.
+ */
+private fun extractCredential(pasted: String): String {
+    val value = pasted.trim(::isPasteWrapper)
+        .replaceFirst(CREDENTIAL_NAME, "")
+        .trim(::isPasteWrapper)
+    val scheme = BEARER_SCHEME.find(value)?.value.orEmpty()
+    val token = value.removePrefix(scheme).filterNot { it.isWhitespace() }
+    return when {
+        token.isEmpty() -> ""
+        !BEARER_TOKEN.matches(token) -> pasted.trim()
+        scheme.isEmpty() -> token
+        else -> "${scheme.trim()} $token"
+    }
+}
+
+private fun isPasteWrapper(char: Char): Boolean = char.isWhitespace() || char in "\"',"
+
+// The opening quote of a quoted name is already trimmed when this is applied.
+private val CREDENTIAL_NAME =
+    Regex("""^(?:authorization|authorToken)["']?(?:\s*:|\s|$)""", RegexOption.IGNORE_CASE)
+
+private val BEARER_SCHEME = Regex("""^bearer(?:\s+|$)""", RegexOption.IGNORE_CASE)
+
+private val BEARER_TOKEN = Regex("""[A-Za-z0-9\-._~+/]+=*""")
+
+/**
  * This is the page opened by the button above and named in the first instruction line.
  */
 private const val LOGIN_URL = "https://yun.123pan.cn"
